A page entry from the ad configuration only hands out its display_ad value as a raw string, so every caller has to know for itself that the value "1" means display ads are switched on. Callers also have to check on their own whether the page actually has banner sizes to show. Pages should be able to answer both questions themselves: whether display ads are enabled, and whether the page can show a display ad at all. The answers must follow the rule callers already apply today. The raw value, the stored format and the existing methods must stay exactly as they are.

Today the class is a plain holder filled by Gson. getDisplayAd returns whatever string sat under the display_ad key, and its own comment says nothing in the class interprets it. getBannerSizes returns the list reference as is, which may be null when the key was absent, since no constructor sets it. The meaning of display_ad is therefore decided elsewhere. AdFactory compares the current placement's getDisplayAd() against "1" with Intrinsics.areEqual before it builds AdData. That puts the flag's convention outside the type that owns the field, and any second consumer has to copy the literal.

The need is a small interpretive layer on the page itself. I want one place that says what "enabled" means for display_ad, one that says whether there are banner sizes to work with, and one that combines the two. These are read-only helpers. The @Expose/@SerializedName fields stay untouched, so the JSON the server sends and the way Gson fills the object do not change.

For the enabled check I keep exact equality with "1". A more lenient parse looks tempting, for example trimming or treating "true" as on. But AdFactory's comparison is exact. If the helper disagreed with it, the same page would count as enabled by one path and disabled by the other. Matching the existing rule lets callers move to the helper later without changing behaviour. I put the literal in a private static final constant and write DISPLAY_AD_ON.equals(this.displayAd). That is null-safe without an extra branch. Because the constant is static, Java serialization of this Serializable class is unaffected, and Gson skips static fields by default.

For the banner check, bannerSizes can be null after Gson if the key is missing, or empty if the server sent an empty array. Both mean there is nothing to place, so hasBannerSizes returns bannerSizes != null && !bannerSizes.isEmpty(). I do not look inside the AdBannerSize entries. Their shape belongs to that class, and judging them here would put provider logic into a page model.

The combined answer, canShowDisplayAd, is simply isDisplayAdEnabled() && hasBannerSizes(). I considered folding the banner condition into isDisplayAdEnabled. That would make the enabled check mean something different from the comparison callers already write, which is exactly the mismatch I want to avoid. So the two stay separate, and the combination gets its own name.

Examples with values. A page with displayAd "1" and a one-element bannerSizes list: getDisplayAd returns "1" both now and afterwards. isDisplayAdEnabled returns true, hasBannerSizes true, canShowDisplayAd true. The same page with displayAd "0": isDisplayAdEnabled and canShowDisplayAd are false. A page with displayAd "1" but bannerSizes an empty list: isDisplayAdEnabled is true, yet hasBannerSizes and canShowDisplayAd are false. A page built with new AdPage() has displayAd null and bannerSizes null, and all three helpers return false without throwing. A value of " 1" with a leading space is not enabled, which matches the exact comparison callers make.

Comments need care. The getDisplayAd javadoc claims nothing in the class interprets the string, and that becomes false, so I reword it: the getter still returns the raw value, and the reading of it lives in the new helper. The file header should mention that the display_ad value is read as on only when it is exactly "1", and that the helpers never change the stored string. The header's sentence about pageName having no getter stays true, because I am not adding one; it is outside this purpose.

Nothing else moves. equals, hashCode and toString keep using the same five fields in the same order. The helpers read state and store nothing, so equality and the printed form cannot shift. AdPriority.getPages still yields the same objects, and the existing getters keep their signatures and results, so AdFactory compiles and behaves as before.

A test should pin down the truth table. It should cover displayAd values "1", "0", "", " 1" and null, crossed with bannerSizes null, empty and non-empty. It should assert that canShowDisplayAd is true only for "1" with a non-empty list. It should also check that getDisplayAd still returns the raw string unchanged. Finally, it should check that two pages equal before the helpers are called remain equal with the same hashCode afterwards.

@@ -3,6 +3,8 @@
  * display-ad string and the page's banner sizes. No constructor or setter is declared, so an
  * instance made with new has null references and id 0, and values arrive through Gson writing the
  * annotated fields. pageName has no getter but still takes part in equals, hashCode and toString.
+ * The display_ad value counts as switched on only when it is exactly "1"; the helper methods read it
+ * that way, together with whether any banner sizes are present, and never change the stored values.
  */
 package app.ads;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class AdPage implements Serializable {
+
+    // The display_ad value that marks display ads as switched on for a page.
+    private static final String DISPLAY_AD_ON = "1";
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "pg_id")
@@ -32,10 +37,27 @@
     }
 
     /**
-     * Returns the raw string from the display_ad key; nothing in this class interprets it.
+     * Tells whether the page lists at least one banner size. A missing banner_sizes key (null) and
+     * an empty list both count as having none.
+     */
+    public final boolean hasBannerSizes() {
+        return this.bannerSizes != null && !this.bannerSizes.isEmpty();
+    }
+
+    /**
+     * Returns the raw string from the display_ad key exactly as received; see isDisplayAdEnabled
+     * for how the value is read.
      */
     public final String getDisplayAd() {
         return this.displayAd;
+    }
+
+    /**
+     * Tells whether display ads are switched on for this page, which is the case only when the
+     * display_ad value is exactly "1". A null or any other value means switched off.
+     */
+    public final boolean isDisplayAdEnabled() {
+        return DISPLAY_AD_ON.equals(this.displayAd);
     }
 
     public final int getPageId() {
@@ -44,6 +66,14 @@
 
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Tells whether the page can show a display ad: display ads must be switched on and at least
+     * one banner size must be listed.
+     */
+    public final boolean canShowDisplayAd() {
+        return isDisplayAdEnabled() && hasBannerSizes();
     }
 
     public int hashCode() {
